The blurred background behind the interstitial is unpredictable. For pattern type 4 both the icon and the first listed image are blurred into the same view, and whichever download finishes last stays on screen. A slow icon can therefore replace the better image blur. For other pattern types, a missing or failed image leaves the background empty even when the icon loaded fine. The background should always end up showing the first image when it loads. The icon should serve only as a placeholder before that, or as a fallback when no image can be shown.

Two independent asynchronous loads in `bindAdData` can write the blurred background today. The icon callback sets the icon bitmap on `iconView`. For pattern type 4 only, it also runs `BlurUtils.blur` with radius 25 and puts the result into `blurBackground`. Later, if the first entry of `getImageList()` is a `WMImage` with a non-empty URL, a second load blurs that bitmap into the same `blurBackground`. The two callbacks know nothing about each other.

This causes two problems. For type 4 the outcome depends on timing. The existing comment admits that whichever load finishes last stays visible. Say the image arrives first and the icon second, perhaps because the icon host is slower. The user then sees a blurred icon behind a dialog whose main content is the video or media view, and the image blur they briefly saw is gone. For types 1 to 3 the icon is never blurred at all. If the ad has no image list, or the image URL fails, the image callback only logs and nothing fills the background. The `onBitmapLoaded` branch with a null bitmap also does nothing.

What I want is a clear priority. The first image is the preferred blur source. The icon blur may appear as a placeholder, but never after an image blur has been applied. When no usable image exists, the icon blur is the fallback for any pattern type. Doing this needs a little shared state in the view: the last icon bitmap, whether an image load is still outstanding, and whether an image or icon blur has already been applied. I keep these as private fields, `iconBitmap`, `imageBlurPending`, `imageBlurApplied` and `iconBlurApplied`, so no caller sees a new name.

The order of work matters. The icon request starts before the image request in `bindAdData`. If `ImageManager` answers from a cache synchronously, the icon callback could run before the code knows whether an image is coming. So I resolve the first image URL right after the `nativeAdData == null` check, in a small helper `getFirstImageUrl`. That helper holds the same list, cast and empty checks the image block uses today. I set `imageBlurPending` from that URL before either request goes out. The flags are also reset at that point, so a second call to `bindAdData` starts clean.

The icon callback keeps setting `iconView` as before. It now also remembers the bitmap and asks `shouldUseIconBlur` whether to apply it. The answer is no once an image blur is applied. It is yes when no image is pending. While an image is pending it is yes only for pattern type 4, which keeps today's type 4 placeholder behaviour. Types 1 to 3 with a pending image wait, so their background does not flash the icon first and then switch.

The image request now runs only when `imageBlurPending` is set, and it uses the URL resolved earlier. On a non-null bitmap it clears the pending flag, marks the image blur as applied and blurs. On a null bitmap or a failure it calls `onImageBlurUnavailable`. That method clears the pending flag and, if the icon has already arrived and was not blurred yet, applies the icon blur. If the icon arrives after the failure, `shouldUseIconBlur` sees no pending image and applies it then. Both arrival orders end in the same state.

I considered simply dropping the icon blur for type 4 so the image is the only source. That would leave type 4 ads without a background until the image arrives, and forever when the ad has no image list. The ad data here is clearly allowed to lack images, since the code already checks for a null or empty list. I also considered cancelling the icon request once the image lands. The file has no way to cancel an `ImageManager` request, and the icon still has to reach `iconView`. Flags that decide only the blur target are the smallest fix.

Blurring moves into one helper, `applyBlurredBackground`. It uses the same radius of 25 and the same null check on `blurBackground` as both existing callbacks, so the two paths cannot drift apart. The `iconBlurApplied` flag exists so that a type 4 failure does not blur the same icon a second time. The fallback path skips it when the placeholder is already showing.

Take a type 4 ad with an image URL where the image loads in 50 ms and the icon in 200 ms. Today the background ends up as the blurred icon. With the new logic the icon callback sees `imageBlurApplied` true and leaves the background alone, so the blurred image stays. If the order is reversed, both versions show the icon first and then the image.

Now take a type 2 ad whose image URL returns a failure, with an icon that loads normally. Today the background stays empty. With the new logic the failure clears `imageBlurPending`. If the icon is already stored it is blurred at once, and otherwise it is blurred when its callback runs. A type 2 ad with no image list at all starts with `imageBlurPending` false, so the icon blur applies immediately. That is a visible difference from today, and it is what the task asks for.

Threading needs a note. The callbacks already touch views directly, so `ImageManager` probably delivers them on the main thread. The flags therefore need no synchronisation, and I leave that as it is. Nothing outside the blur changes. Text fallbacks, click and mistake-click registration, the network 16 and 22 branches, and the image and media binding stay exactly as they are. The comments above the icon load and the image load describe the old race and the type 4 restriction, so I rewrite both to describe the priority.

A test should pin down all four arrival orders, icon before and after image, for type 4 and for type 2. In each case the final `blurBackground` bitmap must come from the image when the image succeeds. It should also cover an image failure and a null image bitmap, checking that the icon blur appears whichever order they arrive in. Finally it should cover an ad with no image list, where the icon blur must appear for a non-type-4 pattern.

@@ -36,6 +36,15 @@
     public int dialogWidth;
     public int dialogHeight;
 
+    /**
+     * State of the blurred background. The first listed image is the preferred source; the icon
+     * is only a placeholder or fallback and never replaces an applied image blur.
+     */
+    private Bitmap iconBitmap;
+    private boolean imageBlurPending;
+    private boolean imageBlurApplied;
+    private boolean iconBlurApplied;
+
     public InterstitialModel4View(Context context, InterstitialAdItem windmillAdItem) {
         super(context,windmillAdItem);
 
@@ -74,6 +83,13 @@
         if (nativeAdData == null) {
             return;
         }
+        // Resolve the image blur source before any load starts, so an icon that arrives first
+        // already knows whether an image blur is still coming.
+        final String blurImageUrl = getFirstImageUrl();
+        iconBitmap = null;
+        imageBlurApplied = false;
+        iconBlurApplied = false;
+        imageBlurPending = !TextUtils.isEmpty(blurImageUrl);
         // Each text falls back to a fixed placeholder when the ad's field is null or empty.
         if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
             titleView.setText(nativeAdData.getTitle());
@@ -104,9 +120,9 @@
         // 广告icon
         if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
             iconView.setVisibility(View.VISIBLE);
-            // The icon loads asynchronously. The callback checks iconView, nativeAdData and
-            // blurBackground for null before using them. Only pattern type 4 also blurs the icon,
-            // with radius 25, into the background.
+            // The icon loads asynchronously. The callback checks iconView before using it. The
+            // icon is blurred into the background when no image blur is coming, or as a
+            // placeholder for pattern type 4, but never after an image blur has been applied.
             ImageManager.with(
                     context).getBitmap(nativeAdData.getIconUrl(), new ImageManager.BitmapLoadedListener() {
                         @Override
@@ -115,11 +131,10 @@
                                 if (iconView != null) {
                                     iconView.setImageBitmap(bitmap);
                                 }
-                                if (nativeAdData != null && nativeAdData.getAdPatternType() == 4) {
-                                    Bitmap bitmap1 = BlurUtils.blur(context, bitmap, 25.0F);
-                                    if (blurBackground != null){
-                                        blurBackground.setImageBitmap(bitmap1);
-                                    }
+                                iconBitmap = bitmap;
+                                if (shouldUseIconBlur()) {
+                                    iconBlurApplied = true;
+                                    applyBlurredBackground(bitmap);
                                 }
                             }
                         }
@@ -211,33 +226,67 @@
             nativeAdData.bindMediaView(context, mediaViewContainer);
         }
 
-        // If the first listed image has a URL, it is also blurred into the background. For type 4
-        // this competes with the blurred icon, and whichever load finishes last stays visible.
+        // The first listed image is the preferred blur source. A blurred image replaces any icon
+        // placeholder, and the icon is used instead when the image cannot be loaded.
+        if (imageBlurPending) {
+            ImageManager.with(context).getBitmap(blurImageUrl,
+                    new ImageManager.BitmapLoadedListener() {
+
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap) {
+                            WMLogUtil.d("InterstitialBaseView","--------blurImage------onBitmapLoaded------------: " + bitmap);
+                            if (bitmap != null) {
+                                imageBlurPending = false;
+                                imageBlurApplied = true;
+                                applyBlurredBackground(bitmap);
+                            } else {
+                                onImageBlurUnavailable();
+                            }
+                        }
+
+                        @Override
+                        public void onBitmapLoadFailed() {
+                            WMLogUtil.d("InterstitialBaseView","--------blurImage------onBitmapLoadFailed------------");
+                            onImageBlurUnavailable();
+                        }
+                    }
+            );
+        }
+    }
+
+    private String getFirstImageUrl() {
         if (nativeAdData.getImageList() != null && nativeAdData.getImageList().size() > 0) {
             WMImage wmImage = (WMImage) nativeAdData.getImageList().get(0);
             if (wmImage != null && !TextUtils.isEmpty(wmImage.getImageUrl())) {
-                ImageManager.with(context).getBitmap(wmImage.getImageUrl(),
-                        new ImageManager.BitmapLoadedListener() {
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                WMLogUtil.d("InterstitialBaseView","--------blurImage------onBitmapLoaded------------: " + bitmap);
-                                if (bitmap != null) {
-                                    Bitmap bitmap1 = BlurUtils.blur(context, bitmap, 25.0F);
-                                    if (blurBackground != null) {
-                                        blurBackground.setImageBitmap(bitmap1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onBitmapLoadFailed() {
-                                WMLogUtil.d("InterstitialBaseView","--------blurImage------onBitmapLoadFailed------------");
-                            }
-                        }
-                );
+                return wmImage.getImageUrl();
             }
         }
+        return null;
+    }
+
+    private boolean shouldUseIconBlur() {
+        if (imageBlurApplied) {
+            return false;
+        }
+        if (!imageBlurPending) {
+            return true;
+        }
+        return nativeAdData != null && nativeAdData.getAdPatternType() == 4;
+    }
+
+    private void onImageBlurUnavailable() {
+        imageBlurPending = false;
+        if (!imageBlurApplied && !iconBlurApplied && iconBitmap != null) {
+            iconBlurApplied = true;
+            applyBlurredBackground(iconBitmap);
+        }
+    }
+
+    private void applyBlurredBackground(Bitmap source) {
+        Bitmap blurred = BlurUtils.blur(context, source, 25.0F);
+        if (blurBackground != null) {
+            blurBackground.setImageBitmap(blurred);
+        }
     }
 
 }
